The voice playback for custom reminders passes the tapped row, the clip name and the lookup result between its two background steps through shared adapter fields. Each lookup runs on its own thread pool, and cancelling an earlier lookup does not stop its background work. Quick taps on two rows can therefore start one row's clip while the other row animates. Separately, stopAnimation clears the row tapped last rather than the row that is playing, so that row can keep animating. Each tap should stay tied to its own row and clip until it plays, and stopping should leave no row marked as playing.

Today a tap on a custom reminder's image writes the row index into the shared Position field. It cancels the previous AsyncTaskGetAudionByName and starts a new one with the argument 4. That lookup's doInBackground runs on a worker thread. It reads list.get(Position), stores the IdentityID in a field, searches the voice folder, and writes fileAudioName and VoiceType. Its onPostExecute builds an AsyncNoticeVoiceService. That task's field initializers copy fileAudioName and Position, and it is executed with Position and VoiceType as arguments. The service task restarts NoticeVoiceService and then flags its playPosition row as IsPlay.

The weak point is that cancel(true) only keeps the earlier lookup's onPostExecute from running. Its doInBackground can still be in the middle of the folder scan. Every tap also gets its own Executors.newCachedThreadPool(), so two lookups really do run at the same time. If the earlier lookup finishes its writes to fileAudioName and VoiceType after the newer one, the newer onPostExecute reads the earlier row's clip name and type. It pairs them with the newer Position. The service then gets one row's IdentityID and file path, while the list animates a different row. Position itself is read on the worker thread as well, so a cancelled lookup may even search for whichever row was tapped after it.

The second problem is in stopAnimation. It stops the drawable and clears IsPlay on list.get(Position), which is the row tapped last. The row flagged by the service task is playPosition, which can differ. Take row 3 playing, and the user taps row 5, so Position becomes 5. If the activity calls stopAnimation before row 5's request reaches its onPostExecute, row 5 (already false) is cleared and row 3 keeps IsPlay true. The redraw then passes through getView's IsPlay branch for row 3. That branch takes the drawable again and starts another AsyncTaskVoiceAnimationPlay, so row 3 animates with nothing playing until the next request finishes.

My fix is to make each request carry its own data. AsyncTaskGetAudionByName gets a constructor taking the row position. It captures the position, the EventReminderListModel at that position and the clip name IdentityID+"". This happens on the main thread at tap time. Its doInBackground reads only those fields and returns whether the local .amr file exists. Its onPostExecute hands the same three values to an AsyncNoticeVoiceService constructor and passes 4 or 3 as the single parameter. The service task keeps the captured model and uses item.VoiceUrl instead of list.get(params[0]).VoiceUrl. A replaced list can then no longer redirect the URL either.

With that, the shared fields Position, IdentityID, VoiceType and fileAudioName have no readers left, so they go. They are private, and the activity only uses the constructor, updateListView and stopAnimation. Those signatures stay as they are.

I considered keeping the shared fields and guarding them with a lock or volatile writes. That would not fix the ordering, because a cancelled lookup would still be allowed to write last. I also considered merging the two tasks into one. That would rework more than the problem needs. Keeping the two steps and passing values through constructors is the smallest shape that removes the shared state.

The old doInBackground had two branches chosen by params[0]. With the argument 4, it searched for IdentityID and then again for IdentityID+"". For any non-null IdentityID those are the same text, so the second search could never succeed after the first had failed. The other branch searched once for IdentityID+"". Both come down to one search of the string form, and that is what the new lookup does. The onClick therefore no longer passes 4, and its comment explaining that argument is replaced.

For stopAnimation I clear IsPlay on every row instead of remembering a "playing index". Only one row is ever flagged, by the service task's loop. Clearing all of them always hits that row, whatever was tapped since. A pending request is not disturbed by this. Its onPostExecute still runs later and flags its own row, as before. The animationDrawable stop gets an explicit null check, and the clearing loop sits outside the try. Before anything has played, the method used to fail on the null drawable and do nothing. Now it clears flags that are all false and redraws, which changes no icon. The loop uses list.size(), so a list shortened by updateListView no longer raises an index exception there. In the old code that exception was swallowed after the drawable had already stopped.

The field asyncTaskGetAudionByName used to be filled in the adapter's constructor with an unused task, only so that the first cancel had something to act on. The lookup constructor now needs a row, so the field starts as null. The onClick checks for null before cancelling, inside the same try as before, and the field's comment says it is null until the first tap.

The service task's doInBackground keeps its structure: stopService, the IdentityID extra, then the VoiceType and URL extras. Only the parameter index changes, from params[1] to params[0], because the row index no longer travels as a parameter. The branch for values other than 3 and 4 stays. The lookup only produces 3 or 4 now, since the old initial VoiceType of -1 no longer exists.

Example one: row 2 has IdentityID "12" and 12.amr is in the device folder. Before and after, the intent carries IdentityID "12", VoiceType "LocalFile" and the path from getVoiceFilePath. Then row 2 alone is flagged. The single case looks the same, which is what I want.

Example two: the user taps row 2 (IdentityID "12", file present), then quickly row 4 (IdentityID "30", no file). Under the present lines, row 2's cancelled scan may write fileAudioName "12" and VoiceType 4 after row 4's scan wrote "30" and 3. Row 4's onPostExecute would then start the service with "12" as a local file while row 4 animates. Under the new lines, row 4's request holds "30" and its own model from the start. The service gets IdentityID "30", VoiceType "URL" and row 4's VoiceUrl, and row 4 is flagged.

A test should pin down three things. First, two overlapping taps, with the earlier lookup made slow, lead to one service start whose extras all belong to the later row. Second, stopAnimation after a tap on another row leaves no row with IsPlay true. Third, stopAnimation before any playback is harmless, and so is stopAnimation after updateListView has shortened the list. The header comment is updated to describe the new flow, because its wording about shared fields and clearing "the flag" of one row would otherwise be wrong.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of event reminders to rows showing the type label, time and selected weekdays, and
  * lets the user play the voice clip of custom reminders (types 3 to 5). A tap on a row's image
- * records the row index in shared fields. A lookup task then checks the per-device voice folder
- * for a matching .amr file. Its result starts a second task that restarts NoticeVoiceService with
- * either the local file path or the reminder's VoiceUrl. After that start call the tapped row
- * alone is flagged IsPlay and the list redraws, which starts that row's animation; stopAnimation
- * clears the flag again.
+ * starts a lookup task that takes that row, its reminder and its clip name with it, and checks the
+ * per-device voice folder for a matching .amr file. Its result starts a second task, built with the
+ * same row data, that restarts NoticeVoiceService with either the local file path or the reminder's
+ * VoiceUrl. After that start call the tapped row alone is flagged IsPlay and the list redraws,
+ * which starts that row's animation; stopAnimation clears the flag on every row again.
  */
 package com.belnoria.xiaoxinhuan.Adapter;
 
@@ -49,32 +49,16 @@
     private SharedPreferences globalVariablesp;
     /**
      * Pending voice lookup, kept so that a new tap can cancel the previous one before it reaches
-     * onPostExecute.
+     * onPostExecute. It is null until the first tap.
      */
     private AsyncTaskGetAudionByName asyncTaskGetAudionByName;
     private ProgressDialog progressDialog;
-    /**
-     * Index of the last tapped row, read by the lookup task on its worker thread and by
-     * stopAnimation.
-     */
-    private int Position=0;
-    private String IdentityID="";
-    /**
-     * Lookup result: 4 means a local .amr file was found and 3 means play from VoiceUrl; it stays
-     * -1 only until the first lookup finishes.
-     */
-    private Integer VoiceType=-1;
-    /**
-     * Clip name without extension chosen by the last lookup, taken from the row's IdentityID.
-     */
-    private String fileAudioName="";
 
 
     public EventReminderListAdapter(Context mContext,List<EventReminderListModel> list){
         this.context=mContext;
         this.list=list;
         globalVariablesp = context.getSharedPreferences("globalvariable", Context.MODE_PRIVATE);
-        asyncTaskGetAudionByName =new AsyncTaskGetAudionByName();
         progressDialog= new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(context.getResources().getString(R.string.app_Loding));
@@ -130,20 +114,19 @@
             itemView.EventReminder_Image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener captures this row's position; copying it to the shared field is
-                    // how the background tasks learn which row to play.
-                    Position=position;
                     try {
                         // Cancelling stops an earlier lookup from reaching onPostExecute and
                         // starting a second playback; cancel on a finished task has no effect, and
                         // any exception is ignored.
-                        asyncTaskGetAudionByName.cancel(true);
+                        if (asyncTaskGetAudionByName!=null){
+                            asyncTaskGetAudionByName.cancel(true);
+                        }
                     }catch (Exception ex){}
-                    asyncTaskGetAudionByName =new AsyncTaskGetAudionByName();
-                    // The argument 4 selects the branch in doInBackground that tries the stored
-                    // IdentityID first; each tap builds a new cached thread pool for this one
-                    // task.
-                    asyncTaskGetAudionByName.executeOnExecutor(Executors.newCachedThreadPool(),4);
+                    // The listener captures this row's position and hands it to the new task,
+                    // which keeps the row and its clip name for the whole request; each tap
+                    // builds a new cached thread pool for this one task.
+                    asyncTaskGetAudionByName =new AsyncTaskGetAudionByName(position);
+                    asyncTaskGetAudionByName.executeOnExecutor(Executors.newCachedThreadPool());
                 }
             });
 
@@ -180,17 +163,23 @@
         return view;
     }
     /**
-     * Stops the shared animation, clears IsPlay for the last tapped row, then redraws so that row
-     * gets its static icon. If nothing has played yet the drawable is null and the resulting
-     * exception is swallowed, leaving the list unchanged.
+     * Stops the shared animation, clears IsPlay on every row, then redraws so the row that was
+     * playing gets its static icon. All rows are cleared because the last tapped row need not be
+     * the one that is playing. If nothing has played yet there is no drawable to stop and the
+     * rows keep their static icons.
      */
     public void stopAnimation(){
         try {
-            animationDrawable.stop();
-            list.get( Position).IsPlay=false;
-            notifyDataSetChanged();
+            if (animationDrawable!=null){
+                animationDrawable.stop();
+            }
         }catch (Exception ex){
         }
+        for (int i=0;i<list.size();i++)
+        {
+            list.get(i).IsPlay=false;
+        }
+        notifyDataSetChanged();
     }
     /**
      * All Views
@@ -208,51 +197,39 @@
     class AsyncTaskGetAudionByName extends AsyncTask<Integer, Integer, Boolean> {
 
         /**
-         * Runs on a worker thread and fills fileAudioName and VoiceType for the row at Position;
-         * it always returns true.
+         * The tapped row, its reminder and the clip name without extension, taken on the main
+         * thread when the task is built, so a later tap or a replaced list cannot change what this
+         * lookup searches for or what it later plays.
+         */
+        private final int playPosition;
+        private final EventReminderListModel item;
+        private final String audioName;
+
+        AsyncTaskGetAudionByName(int position){
+            playPosition=position;
+            item=list.get(position);
+            audioName=item.IdentityID+"";
+        }
+
+        /**
+         * Runs on a worker thread and reads only this task's own fields; it returns true when a
+         * local .amr file for the clip was found.
          */
         @Override
         protected Boolean doInBackground(Integer... params) {
             //去本地查询
-            if (params[0]==4){
-                // With argument 4 the IdentityID is also kept in its field. The second check
-                // repeats the search with the string form of the same IdentityID. A hit sets
-                // VoiceType 4 (local file) and a miss sets 3 (stream VoiceUrl). Example:
-                // IdentityID "12" with 12.amr present gives fileAudioName "12" and VoiceType 4.
-                IdentityID =list.get(Position).IdentityID;
-                if (GetAudionByName(IdentityID)){
-                    fileAudioName=IdentityID;
-                    VoiceType=4;
-                }else {
-                    if (GetAudionByName(list.get(Position).IdentityID+"")){
-                        fileAudioName=list.get(Position).IdentityID+"";
-                        VoiceType=4;
-                    }else {
-                        fileAudioName=list.get(Position).IdentityID+"";
-                        VoiceType=3;
-                    }
-                }
-            }else {
-                // Any other argument skips the first check and searches only for the string form
-                // of IdentityID.
-                fileAudioName=list.get(Position).IdentityID+"";
-                if (GetAudionByName(fileAudioName)){
-                    VoiceType=4;
-                }else {
-                    VoiceType=3;
-                }
-            }
-
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean resultString) {
-
-            // Built in onPostExecute on the main thread, so the new task's field initializers take
-            // the Position and fileAudioName current at this moment.
-            AsyncNoticeVoiceService asyncNoticeVoiceService= new AsyncNoticeVoiceService();
-            asyncNoticeVoiceService.executeOnExecutor(Executors.newCachedThreadPool(),Position,VoiceType);
+            // Example: IdentityID "12" with 12.amr present gives true (play the local file);
+            // without the file the result is false (stream VoiceUrl).
+            return GetAudionByName(audioName);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isLocalFile) {
+
+            // Only a lookup that was not cancelled gets here; it hands its own row, reminder and
+            // clip name to the service task, with 4 for a local file and 3 for VoiceUrl.
+            AsyncNoticeVoiceService asyncNoticeVoiceService= new AsyncNoticeVoiceService(playPosition,item,audioName);
+            asyncNoticeVoiceService.executeOnExecutor(Executors.newCachedThreadPool(),isLocalFile ? 4 : 3);
 
         }
     }
@@ -261,11 +238,18 @@
     class AsyncNoticeVoiceService extends AsyncTask<Integer, Integer, String> {
 
         /**
-         * Captured when the task is built, so a later tap that changes the shared fields does not
-         * alter this request.
+         * Handed over by the lookup that built this task, so a later tap or a replaced list does
+         * not alter this request.
          */
-        private final String audioName=fileAudioName;
-        private final int playPosition=Position;
+        private final int playPosition;
+        private final EventReminderListModel item;
+        private final String audioName;
+
+        AsyncNoticeVoiceService(int position,EventReminderListModel item,String audioName){
+            this.playPosition=position;
+            this.item=item;
+            this.audioName=audioName;
+        }
 
         @Override
         protected String doInBackground(Integer... params) {
@@ -279,18 +263,18 @@
             }catch (Exception ex){}
 
             intent.putExtra("IdentityID",audioName);
-            // params[1] is VoiceType. A value of 4 passes a path built by ToolsClass from the
-            // stored DeviceID (or -1) and the clip name. A value of 3 passes the row's VoiceUrl,
-            // with params[0] as the row index. Any other value sends neither a VoiceType nor a URL
-            // extra.
-            if (params[1]==4) {
+            // params[0] is the voice type chosen by the lookup. A value of 4 passes a path built
+            // by ToolsClass from the stored DeviceID (or -1) and the clip name. A value of 3
+            // passes the VoiceUrl of the reminder this request was built for. Any other value
+            // sends neither a VoiceType nor a URL extra.
+            if (params[0]==4) {
                 intent.putExtra("VoiceType","LocalFile");
 
                 intent.putExtra("URL",new ToolsClass().getVoiceFilePath(globalVariablesp.getInt("DeviceID", -1)+"",audioName));
 
-            } else if(params[1]==3){
+            } else if(params[0]==3){
                 intent.putExtra("VoiceType","URL");
-                intent.putExtra("URL",list.get(params[0]).VoiceUrl);
+                intent.putExtra("URL",item.VoiceUrl);
             }
 
             context.startService(intent);
